The progress and time mapping of the player screen is barely pinned down. The seek bar is tested once in each direction on a single 60-minute video, the time format in two cases, and nothing checks the mm:ss to h:mm:ss switch on the controller's own texts. Nothing covers the first position whose product with 1000 passes the int range, zero, positions just short of the end, videos of several hours, or progress changes that come from code rather than the user. I want these cases covered so an overflow or a wrong format in long videos cannot come back unnoticed.

Today the seek bar is exercised in three spots. The chosen-video test checks that 3,000 ms of a two-minute video gives progress 25. The file-intent test drags the bar to its middle and checks only the player position, within 200 ms of MIN. The seekBarProgressPast35_8Minutes test seeks a 60-minute video to 40 minutes, expects 666, and feeds progress 900 to seekBarListener, expecting exactly 54 minutes. The formatTime test checks "01:05" and "1:02:05" and nothing else. That covers the happy middle, but not the edges where this kind of code usually breaks.

The forward mapping is position times 1000 divided by duration. It overflows an int from 2,147,484 ms on, and the existing comment already puts that limit near 35.8 minutes. The 40-minute point lies well past it, so a test at that point alone cannot separate correct long arithmetic from a mapping that is only right for some inputs. So I pin both sides of the limit on a 60-minute video. At 2,147,483 ms the product 2,147,483,000 still fits and gives 596 (596.52 truncated). At 2,147,484 ms the int product would wrap to -2,147,483,296, giving -596, and the SeekBar would clamp that to 0. With long arithmetic the bar reads 596 again, so equal results on both sides of the limit are the evidence the test looks for.

The reverse path is progress times duration divided by 1000, and its limit depends on the duration. On a 90-minute video, 5,400,000 ms, progress 397 gives 2,143,800,000, which fits. Progress 398 gives 2,149,200,000, which does not. Expected landings are then 2,143,800 and 2,149,200 ms, 500 lands on exactly 45 minutes, 1 on 5,400 ms, 0 on 0, and 999 on 5,394,600 ms. The existing reverse check on 60 minutes uses exact equality, so this mapping is exact, and I can use exact equality here too.

The upper end of both mappings also needs a case. One second before the end of a 60-minute video, 3,599,000 ms, is 999.72 of 1000. It must stay 999 and not round up to 1000, and the time must still read "59:59" without an hour field. On the 90-minute video, after landing on 5,394,600 ms, updateProgress should give 999, since the product divides exactly, and the text should read "1:29:54", because 5,394.6 s is 89 minutes and 54.6 seconds with the fraction dropped.

For formatTime itself the test's comment states the contract: minutes always take two digits, and hours appear only from one hour up, without padding. I add the cases that fall straight out of that. 0 gives "00:00". 59,999 gives "00:59", which pins that milliseconds are dropped rather than rounded. 3,599,999 gives "59:59", the last instant without hours. 3,600,000 gives "1:00:00", the first with hours. 36,000,000 gives "10:00:00", showing the hour field grows rather than being cut to one digit.

The controller texts are the user-visible side of formatTime, and only "02:00" and "00:03" are checked on them today. So for durations of 40, 90, 120 and 180 minutes I start a list of one video and seek to one minute before its end. I then check the total text ("40:00", "1:30:00", "2:00:00", "3:00:00"), the current text ("39:00", "1:29:00", "1:59:00", "2:59:00") and the progress (975, 988, 991, 994, each (d − 1)/d of 1000 truncated). Every one of those positions is beyond 2,147,483 ms, so all four also exercise the overflow. I give each video its own name so each start registers its own media with its own duration. Each first video gets id 1, but nothing saves a position in this test, so no resume dialog should appear.

A separate risk is the listener reacting to progress it did not get from the user. updateProgress sets the bar, and a real SeekBar reports that to the listener with fromUser false. If the listener seeked on those calls, every periodic update would make the player jump slightly. I test it by seeking to 10 minutes of a 60-minute video and checking progress 166. Then I call setProgress(900) on the bar and call the listener directly with 900 and false. After idle(0) the player must still be at exactly 10 minutes. A following updateProgress must put the bar back to 166. The position can be checked exactly because idle(0) runs posted work without moving the clock, so the playing shadow player does not advance.

The real touch path deserves a long-video case as well. The existing drag on the two-minute clip never overflows, because 500 times 120,000 is small. On the 90-minute video the same drag to the middle of the track should land near 2,700,000 ms, a product of 2.7e9 that only long arithmetic survives. The existing drag test allows 200 ms on a two-minute clip, which is about 1.7 units of progress. I allow two units, 10,800 ms, for the 90-minute case. I do this drag first, right after start, while the controller is showing and laid out, as the file-intent test does.

The file-intent test can also gain a check on the bar itself. Its drag only asserts the position. I call updateProgress after it and expect 500 within 2, which matches the 200 ms allowed for the position.

For seekBarProgressPast35_8Minutes I keep every check it has: 666 at 40 minutes and exactly 54 minutes from progress 900. I sharpen it at the start and the end. Right after start the bar should be 0 and read "00:00" against a total of "1:00:00". The bar's maximum should be 1000, as the comments throughout claim. After the reverse seek, an update should give 900 and "54:00". The maximum is probably set by the controller rather than by the layout, but the test does not care where it comes from.

Seek, idle, update repeats so often that I introduce two small helpers beside startList. One seeks the activity to a position, idles and calls updateProgress, returning the controller so checks can chain. The other feeds a user progress to seekBarListener, idles and returns the landed position. The existing test's reverse step then reads as one comparison with the same meaning as before. Nothing outside the test class uses these, and no existing name changes.

I avoid seeking to the exact end of any video. Reaching the end triggers completion, and the list test shows that completion moves to the next video. That would make the texts describe a different file. Every position chosen is at least a second short of the duration, and idle(0) never lets the clock run into it.

Finally, the header comment lists what the suite relies on. I add one sentence stating the two limits these tests are built around: the 0 to 1000 progress scale, and the switch from mm:ss to h:mm:ss at one hour. A reader then sees why several tests use videos well over half an hour. No existing assertion is loosened or dropped, and the shadows and setUp stay as they are.

@@ -5,7 +5,9 @@
  * the durations registered through media. ShadowVideoPlayer supplies the video size and tracks
  * through static fields that setUp resets. start drives the activity as a device would, handing
  * over the surface after setup, and saved positions and settings are read back from the
- * VIDEOPLAYERS preferences.
+ * VIDEOPLAYERS preferences. The seek bar counts from 0 to 1000 of the duration, and times read
+ * mm:ss below an hour and h:mm:ss from one hour up, so the progress tests use videos long enough
+ * to pass both the hour and the point where a product with the duration leaves the int range.
  */
 package videoplayer.hdmaxplayer.video.player.saxvideoplayer.documentscanner.app_data;
 
@@ -156,6 +158,24 @@
         b.putInt("video_index", index);
         b.putSerializable("video_list", list);
         return start(new Intent().putExtra("video_info", b));
+    }
+
+    // Seeks the player to ms, runs what the seek posted and refreshes the seek bar and time texts,
+    // as the controller's periodic update would.
+    static HDvp_VideoControllerView seekAndUpdate(VideoPlayerActivity a, int ms) {
+        a.seekTo(ms);
+        idle(0);
+        a.controller.updateProgress();
+        return a.controller;
+    }
+
+    // Hands the seek bar listener a progress out of 1000 as if the user moved the bar, and returns
+    // the position the player lands on.
+    static int userProgress(VideoPlayerActivity a, int progress) {
+        HDvp_VideoControllerView c = a.controller;
+        c.seekBarListener.onProgressChanged(c.seekBar, progress, true);
+        idle(0);
+        return a.mediaPlayer.getCurrentPosition();
     }
 
     static int icon(ImageView v) {
@@ -230,6 +250,9 @@
         touch(c.seekBar, MotionEvent.ACTION_UP, mid, 5);
         idle(0);
         assertEquals(MIN, a.mediaPlayer.getCurrentPosition(), 200);
+        // The bar follows the seek: about MIN of 2 * MIN is 500 of 1000, within the 200 ms above.
+        c.updateProgress();
+        assertEquals(500, c.seekBar.getProgress(), 2);
         c.previousButton.performClick();
         // previous, seekTo and fastForward on a single file all leave playback running.
         assertTrue(a.mediaPlayer.isPlaying());
@@ -400,6 +423,31 @@
         // Minutes always take two digits. Hours appear only from one hour up, without padding.
         assertEquals("01:05", c.formatTime(65_000));
         assertEquals("1:02:05", c.formatTime(3_725_000));
+        assertEquals("00:00", c.formatTime(0));
+        // Milliseconds are dropped, not rounded.
+        assertEquals("00:59", c.formatTime(59_999));
+        // The last instant without hours and the first with them.
+        assertEquals("59:59", c.formatTime(3_599_999));
+        assertEquals("1:00:00", c.formatTime(3_600_000));
+        // The hour field grows past one digit instead of being cut.
+        assertEquals("10:00:00", c.formatTime(36_000_000));
+    }
+
+    @Test
+    public void progressSetByTheControllerDoesNotSeek() {
+        VideoPlayerActivity a = startList(0, 60 * MIN, "a");
+        HDvp_VideoControllerView c = seekAndUpdate(a, 10 * MIN);
+        // 10 of 60 minutes is 166 of 1000, truncated.
+        assertEquals(166, c.seekBar.getProgress());
+        // A change made from code, as updateProgress makes it, reaches the listener with fromUser
+        // false and must leave the player where it is.
+        c.seekBar.setProgress(900);
+        c.seekBarListener.onProgressChanged(c.seekBar, 900, false);
+        idle(0);
+        assertEquals(10 * MIN, a.mediaPlayer.getCurrentPosition());
+        // The next update puts the bar back to the player's position.
+        c.updateProgress();
+        assertEquals(166, c.seekBar.getProgress());
     }
 
     @Test
@@ -409,14 +457,35 @@
         // truncated) shows the product does not overflow.
         VideoPlayerActivity a = startList(0, 60 * MIN, "a");
         HDvp_VideoControllerView c = a.controller;
-        a.seekTo(40 * MIN);
-        idle(0);
+        // At the start the bar is empty and the total already shows the hour.
         c.updateProgress();
+        assertEquals(1000, c.seekBar.getMax());
+        assertEquals(0, c.seekBar.getProgress());
+        assertEquals("00:00", c.currentTimeText.getText().toString());
+        assertEquals("1:00:00", c.totalTimeText.getText().toString());
+        seekAndUpdate(a, 40 * MIN);
         assertEquals(666, c.seekBar.getProgress());
+        assertEquals("40:00", c.currentTimeText.getText().toString());
         // The reverse path: progress 900 of 1000 on a 60-minute video seeks to 54 minutes.
-        c.seekBarListener.onProgressChanged(c.seekBar, 900, true);
-        idle(0);
-        assertEquals(54 * MIN, a.mediaPlayer.getCurrentPosition());
+        assertEquals(54 * MIN, userProgress(a, 900));
+        c.updateProgress();
+        assertEquals(900, c.seekBar.getProgress());
+        assertEquals("54:00", c.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void seekBarProgressEitherSideOfTheLimit() {
+        // 2,147,483 ms is the last position whose product with 1000 fits in an int. On a
+        // 60-minute video it and the next millisecond both give 596 (596.52 truncated); a product
+        // that wrapped around would be negative and leave the bar at 0.
+        VideoPlayerActivity a = startList(0, 60 * MIN, "a");
+        assertEquals(596, seekAndUpdate(a, 2_147_483).seekBar.getProgress());
+        assertEquals(596, seekAndUpdate(a, 2_147_484).seekBar.getProgress());
+        // One second before the end, 3,599,000 ms, is 999.72: still 999 and not 1000, and it
+        // still reads without hours.
+        HDvp_VideoControllerView c = seekAndUpdate(a, 3_599_000);
+        assertEquals(999, c.seekBar.getProgress());
+        assertEquals("59:59", c.currentTimeText.getText().toString());
     }
 
     @Test
@@ -436,6 +505,36 @@
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void seekBarSeeksAcrossA90MinuteVideo() {
+        // 90 minutes is 5,400,000 ms. Progress times duration fits in an int up to 397
+        // (2,143,800,000) and passes Integer.MAX_VALUE from 398 (2,149,200,000).
+        VideoPlayerActivity a = startList(0, 90 * MIN, "a");
+        HDvp_VideoControllerView c = a.controller;
+        assertEquals("1:30:00", c.totalTimeText.getText().toString());
+        // A touch in the middle of the track lands near 45 minutes. Two units of progress are
+        // 10,800 ms here, the same margin the two-minute drag allows.
+        float mid = c.seekBar.getPaddingLeft() + (c.seekBar.getWidth() - c.seekBar.getPaddingLeft() - c.seekBar.getPaddingRight()) / 2f;
+        touch(c.seekBar, MotionEvent.ACTION_DOWN, mid, 5);
+        touch(c.seekBar, MotionEvent.ACTION_UP, mid, 5);
+        idle(0);
+        assertEquals(45 * MIN, a.mediaPlayer.getCurrentPosition(), 10_800);
+        assertEquals(2_143_800, userProgress(a, 397));
+        assertEquals(2_149_200, userProgress(a, 398));
+        assertEquals(45 * MIN, userProgress(a, 500));
+        assertEquals(5_400, userProgress(a, 1));
+        assertEquals(0, userProgress(a, 0));
+        assertEquals(5_394_600, userProgress(a, 999));
+        // The bar and texts follow: 5,394,600 ms is exactly 999 of 1000 and reads 1:29:54.
+        c.updateProgress();
+        assertEquals(999, c.seekBar.getProgress());
+        assertEquals("1:29:54", c.currentTimeText.getText().toString());
+        // 75 of 90 minutes is 833.33, truncated to 833.
+        seekAndUpdate(a, 75 * MIN);
+        assertEquals(833, c.seekBar.getProgress());
+        assertEquals("1:15:00", c.currentTimeText.getText().toString());
+    }
+
     // The "Fit Screen" size of a video in an area of w x h, as "width x height".
     static String fit(int w, int h, int videoWidth, int videoHeight) {
         // Calls computeLayout directly on a new view, with no player or activity involved.
@@ -460,4 +559,25 @@
         // / 3840 = 333.3, truncated to 333.
         assertEquals("800x333", fit(800, 360, 3840, 1600));
     }
+
+    @Test
+    public void longVideosShowHoursAndKeepProgressInRange() {
+        // Duration in minutes, its total time, the time one minute before the end, and the
+        // progress there, (d - 1) / d of 1000 truncated. Every such position is past 2,147,483 ms.
+        Object[][] cases = {
+                {40, "40:00", "39:00", 975},
+                {90, "1:30:00", "1:29:00", 988},
+                {120, "2:00:00", "1:59:00", 991},
+                {180, "3:00:00", "2:59:00", 994},
+        };
+        for (Object[] row : cases) {
+            int minutes = (Integer) row[0];
+            // Each video has its own name, so each start registers its own duration.
+            VideoPlayerActivity a = startList(0, minutes * MIN, "long" + minutes);
+            HDvp_VideoControllerView c = seekAndUpdate(a, (minutes - 1) * MIN);
+            assertEquals(row[1], c.totalTimeText.getText().toString());
+            assertEquals(row[2], c.currentTimeText.getText().toString());
+            assertEquals((int) (Integer) row[3], c.seekBar.getProgress());
+        }
+    }
 }
